Bill pricing always tells the calculator not to use the single discounts held on the order, and callers have no way to ask otherwise. Let a caller choose this for each calculation, both with and without a service charge list. Callers that do not choose must keep today's behaviour. This matters wherever a bill should be priced with the order's own discounts.

The calculator takes its settings through the IBillArg that newCalcBillArg builds around a ServerBillArg. That interface has a question for exactly this case, isUseOrderSingleDiscount, but the adapter answers it with a literal false, and its comment says the answer is independent of the ServerBillArg. Both calcPrice methods build their BillCalc through that adapter, so neither route can produce any other answer. The switch exists on the interface, yet nobody who goes through these entry points can turn it on.

I want the choice to be an argument of the call. The obvious alternative is a new property on ServerBillArg, read like getWipe or isVip. That would widen a class which is probably shared with other parts of the program and may be stored or sent, and the present comment already treats the answer as separate from that object. A mutable static setting would be worse, because one calculation could change the result of another. An extra boolean, captured by the anonymous IBillArg, stays local to a single calculation.

Both pricing routes need it. One hands the groupon flag to BillCalc and the other hands over a list of ClientServiceCharge, and BillService uses both, so offering the choice on only one would leave an odd gap. The existing signatures stay and delegate with false, as does the one-argument newCalcBillArg. The six-argument form ending in a boolean cannot be confused with the one ending in a List, even if someone passes a bare null, since null does not convert to boolean. The debug log of the bill arg moves along with the adapter body, so it is still written once per adapter built. The comment that speaks of the overload below has to change too, because there will be more than one.

Take a call with type 1 and isEat true. Today the adapter returns false from isUseOrderSingleDiscount, and there is no form of the call that makes it return true. Afterwards the same five-argument call still yields false, while adding true as a sixth argument yields true; type, isEat, the wipe-only-cash flag and the groupon flag reach BillCalc unchanged. With a service charge list the pattern is the same: list alone gives false, list followed by true gives true, and the list itself is passed on as before.

A test should pin the adapter first: one argument answers false, two arguments answer whatever was passed, and getWipe and the other answers match between the two. Then it should compare each old calcPrice form with its new form given false, on equal fresh orders, because calculation can probably write values back to the order. How BillCalc combines an order's own single discounts with those from getSingleDiscounts still has to be checked before a caller passes true for an order that has both.

@@ -30,16 +30,25 @@
 
 	/**
 	 * Passes the context's wipe-only-cash flag and the bill arg's groupon flag to BillCalc; the
-	 * overload below passes a service charge list instead of the groupon flag.
+	 * overloads with a service charge list pass that list instead of the groupon flag. The order's
+	 * own single discounts are switched off unless the overload taking that choice is used.
 	 */
 	public static com.px.client.BillCalcResult calcPrice(ServerOrder serverOrder, ServerBillArg serverBillArg, OrderCalcContext context, int type, boolean isEat) {
-		BillCalc billCalc = new BillCalc(newCalcOrder(serverOrder), newCalcBillArg(serverBillArg), newCalcContext(context));
+		return calcPrice(serverOrder, serverBillArg, context, type, isEat, false);
+	}
+
+	public static com.px.client.BillCalcResult calcPrice(ServerOrder serverOrder, ServerBillArg serverBillArg, OrderCalcContext context, int type, boolean isEat, boolean useOrderSingleDiscount) {
+		BillCalc billCalc = new BillCalc(newCalcOrder(serverOrder), newCalcBillArg(serverBillArg, useOrderSingleDiscount), newCalcContext(context));
 		BillCalcResult result = billCalc.calcPrice(type, isEat, context.getWipeOnlyCash(), serverBillArg.isGropon());
 		return newBillCalcResult(result);
 	}
 
 	public static com.px.client.BillCalcResult calcPrice(ServerOrder serverOrder, ServerBillArg serverBillArg, OrderCalcContext context, int type, boolean isEat, List<ClientServiceCharge> ls) {
-		BillCalc billCalc = new BillCalc(newCalcOrder(serverOrder), newCalcBillArg(serverBillArg), newCalcContext(context));
+		return calcPrice(serverOrder, serverBillArg, context, type, isEat, ls, false);
+	}
+
+	public static com.px.client.BillCalcResult calcPrice(ServerOrder serverOrder, ServerBillArg serverBillArg, OrderCalcContext context, int type, boolean isEat, List<ClientServiceCharge> ls, boolean useOrderSingleDiscount) {
+		BillCalc billCalc = new BillCalc(newCalcOrder(serverOrder), newCalcBillArg(serverBillArg, useOrderSingleDiscount), newCalcContext(context));
 		BillCalcResult result = billCalc.calcPrice(type, isEat, ls, context.getWipeOnlyCash());
 		return newBillCalcResult(result);
 	}
@@ -185,6 +194,14 @@
 	}
 
 	public static IBillArg newCalcBillArg(ServerBillArg ba) {
+		return newCalcBillArg(ba, false);
+	}
+
+	/**
+	 * useOrderSingleDiscount is the answer the calculator gets when it asks whether to use the
+	 * order's own single discounts; everything else comes from the ServerBillArg.
+	 */
+	public static IBillArg newCalcBillArg(ServerBillArg ba, final boolean useOrderSingleDiscount) {
 		Log.d(TAG, "serverBillArg = %s", ba);
 		final ServerBillArg be = ba;
 		return new IBillArg() {
@@ -236,8 +253,8 @@
 
 			@Override
 			public boolean isUseOrderSingleDiscount() {
-				// Fixed false here, independent of the ServerBillArg.
-				return false;
+				// Chosen by the caller, independent of the ServerBillArg.
+				return useOrderSingleDiscount;
 			}
 
 			@Override
